The block preview renderer submits every planned block and every ghost preview each frame, however far away it is and however many there are. A large plan keeps costing a model resolve and a submission per block even when it lies well beyond where it could usefully be seen, and a big plan near the player has no upper bound at all. Previews beyond a sensible distance from the camera should be skipped, and the per-frame total should be bounded. When trimming is needed, the player's live ghost previews should survive ahead of planned blocks, and nearer blocks ahead of farther ones.

Each frame the renderer builds a HashMap keyed by BlockPos from two sources. The planned-blocks snapshot from PlannerManager goes in first, then the ghost previews from GhostBlockHandler, so a ghost replaces a planned block at the same position. If the map is not empty, the renderer creates a BlockModelResolver and walks every entry. For each one it allocates a BlockModelRenderState, resolves the model, pushes a pose, translates by the camera-relative offset, submits at full brightness with the outline colour, and pops.

Nothing in that path looks at distance or count. The map size is whatever the two snapshots hold. A plan of thousands of blocks sitting a long way behind the player costs as much per frame as one right in front of them. The camera position is already read from cameraRenderState, but only to compute the translation, after the decision to draw has been made.

I want two bounds, and both are about how much preview work one frame does. The first is a fixed maximum distance: an entry whose block centre is farther than MAX_PREVIEW_DISTANCE (128 blocks) from the camera never enters the map. The second is a per-frame cap, MAX_PREVIEWS_PER_FRAME (4096). When more entries than that survive the distance check, only the first 4096 in priority order are submitted.

For the distance check I measure to the block centre, pos + 0.5 on each axis, and compare squared distances against a precomputed MAX_PREVIEW_DISTANCE_SQR so there is no square root per entry. Take the existing example of a block at (10, 64, -5) with the camera at (9.5, 65, -5). The centre is (10.5, 64.5, -4.5), the deltas are 1, -0.5 and 0.5, and the squared distance is 1.5, far under 16384, so the block is drawn exactly as before at offset (0.5, -1, 0). A planned block at (200, 64, 0) seen from (0, 64, 0) has a centre delta of 200.5 on x and a squared distance of about 40200. Today it is resolved and submitted every frame; with the check it is skipped before it ever reaches the map.

Doing the check while filling the map, rather than as a separate pass afterwards, has a useful side effect. If every entry is out of range, the map stays empty and the existing early return still avoids building a resolver. That keeps the comment on that return true without touching it. It does mean the camera has to be read before the loops instead of after the empty check. That is safe because the null check on cameraRenderState happens at the very top of the method, so I move the Vec3 camera line up rather than reading the camera twice.

The ghost-over-planned override keeps working. A ghost and a planned block at the same BlockPos have the same distance, so either both pass the check or both are skipped. A ghost that is out of range can therefore never leave a stale planned entry behind in its place.

For the cap, I considered inserting entries in priority order and stopping at the limit. That would break the override, because the ghost loop runs second and must be able to replace planned entries even after the map has filled. So the cap is applied after merging. If the map has 4096 entries or fewer, the entry set is returned unchanged and nothing is copied or sorted, so ordinary scenes pay nothing extra. Only when the cap is exceeded are the entries copied into a list, sorted, and cut with subList.

The sort key puts ghosts first and then orders by ascending squared distance. Ghosts are what the player is aiming at this instant, and they carry the obstructed and erase feedback. Dropping one of those in favour of a distant planned block would make the wand feel broken. For that the renderer needs to know where an entry came from, so PreviewStyle gains a ghost component. The planned loop passes false and the ghost loop passes true. The record is private, so widening it affects nothing outside the class. The invalid flag and its colour choice between 0xFFFF3333 and 0xFF54D6FF are untouched.

As an example of the cap, take a solid 20 by 20 by 20 planned cube near the camera, which is 8000 entries, plus a 3 by 3 ghost wall of 9 entries elsewhere. All are in range. Today all 8009 are submitted. With the cap, the 9 ghosts come first, then the 4087 planned blocks nearest the camera, for exactly 4096. The far half of the cube is left out that frame and reappears as the player walks toward it. HashMap iteration order was never meaningful for drawing, so replacing it with the sorted order for capped frames changes nothing visible beyond which entries are present.

The helpers are small static methods next to the existing ones: distanceSqr, isInRange built on it, and limitPreviews, which returns a Collection of entries so that the un-capped case can hand back entrySet directly. This needs ArrayList, Collection, Comparator and List from java.util and no new Minecraft API; everything else the file calls stays the same. The register path and its guard against a second listener are not involved, and GhostBlockHandler still just calls register.

I also extend the header comment. It currently promises that every merged entry is drawn, which stops being true once entries can be culled or trimmed, so it gets a sentence describing the distance skip and the trimming priority.

A test should pin down a handful of behaviours. An entry exactly at the limit, with squared distance equal to 16384, is kept, because the comparison is less-than-or-equal. An entry just beyond the limit is dropped, and an all-out-of-range frame never builds a resolver. At 4096 entries no sorting happens and every entry is drawn, while at 4097 the farthest planned block is the one dropped. Finally, when planned blocks alone exceed the cap, every ghost still survives, and a ghost at a planned position still overrides that planned block and keeps its invalid colour.

@@ -4,11 +4,16 @@
  * replaces a planned one at the same spot. Each entry's block model is then resolved and submitted
  * at its camera-relative position at full brightness, with one colour for invalid entries and
  * another for valid ones. Nothing is drawn until register has been called, and repeat calls are
- * ignored.
+ * ignored. Entries farther than a fixed distance from the camera are skipped, and when too many
+ * remain, ghost previews are kept ahead of planned blocks and nearer entries ahead of farther ones.
  */
 package com.belmerix.architecturalbuildingwand.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,19 @@
      * listener, which would submit every preview twice.
      */
     private static boolean registered;
+
+    /**
+     * Previews whose block centre lies farther than this from the camera are not drawn, so a large
+     * plan left far behind the player costs nothing per frame.
+     */
+    private static final double MAX_PREVIEW_DISTANCE = 128.0;
+    private static final double MAX_PREVIEW_DISTANCE_SQR = MAX_PREVIEW_DISTANCE * MAX_PREVIEW_DISTANCE;
+
+    /**
+     * Upper bound on previews submitted in one frame. Ghosts are kept first, then the nearest
+     * planned blocks.
+     */
+    private static final int MAX_PREVIEWS_PER_FRAME = 4096;
 
     private DirectBlockPreviewRenderer() {
     }
@@ -53,27 +71,34 @@
         // match this frame.
         GhostBlockHandler.refreshForRender(client);
 
+        Vec3 camera = context.getLevelRenderState().cameraRenderState.pos;
         Map<BlockPos, PreviewStyle> previews = new HashMap<>();
 
         for (Map.Entry<BlockPos, BlockState> entry : PlannerManager.plannedBlocksSnapshot().entrySet()) {
-            previews.put(entry.getKey(), new PreviewStyle(entry.getValue(), false));
+            if (!isInRange(entry.getKey(), camera)) {
+                continue;
+            }
+            previews.put(entry.getKey(), new PreviewStyle(entry.getValue(), false, false));
         }
-        // Ghost previews override planned blocks at the same position
+        // Ghost previews override planned blocks at the same position. Both share a position and so
+        // a distance, so an out-of-range ghost never leaves a planned entry behind.
         for (Map.Entry<BlockPos, GhostBlockHandler.GhostPreview> entry : GhostBlockHandler.previewBlocksSnapshot().entrySet()) {
+            if (!isInRange(entry.getKey(), camera)) {
+                continue;
+            }
             GhostBlockHandler.GhostPreview preview = entry.getValue();
             // A ghost counts as invalid if it is obstructed or is an erase preview, so either flag
             // alone selects the invalid colour.
-            previews.put(entry.getKey(), new PreviewStyle(preview.state(), preview.obstructed() || preview.erasePreview()));
+            previews.put(entry.getKey(), new PreviewStyle(preview.state(), preview.obstructed() || preview.erasePreview(), true));
         }
         // Skipping here avoids building a model resolver when there is nothing to draw.
         if (previews.isEmpty()) {
             return;
         }
 
-        Vec3 camera = context.getLevelRenderState().cameraRenderState.pos;
         BlockModelResolver resolver = new BlockModelResolver(client.getModelManager());
 
-        for (Map.Entry<BlockPos, PreviewStyle> entry : previews.entrySet()) {
+        for (Map.Entry<BlockPos, PreviewStyle> entry : limitPreviews(previews, camera)) {
             BlockPos pos = entry.getKey();
             PreviewStyle style = entry.getValue();
 
@@ -101,6 +126,31 @@
         }
     }
 
-    private record PreviewStyle(BlockState state, boolean invalid) {
+    private static boolean isInRange(BlockPos pos, Vec3 camera) {
+        return distanceSqr(pos, camera) <= MAX_PREVIEW_DISTANCE_SQR;
+    }
+
+    private static double distanceSqr(BlockPos pos, Vec3 camera) {
+        double dx = pos.getX() + 0.5 - camera.x;
+        double dy = pos.getY() + 0.5 - camera.y;
+        double dz = pos.getZ() + 0.5 - camera.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns every preview when within the per-frame cap; otherwise keeps ghosts first, then the
+     * entries nearest the camera, up to the cap.
+     */
+    private static Collection<Map.Entry<BlockPos, PreviewStyle>> limitPreviews(Map<BlockPos, PreviewStyle> previews, Vec3 camera) {
+        if (previews.size() <= MAX_PREVIEWS_PER_FRAME) {
+            return previews.entrySet();
+        }
+        List<Map.Entry<BlockPos, PreviewStyle>> ordered = new ArrayList<>(previews.entrySet());
+        ordered.sort(Comparator.<Map.Entry<BlockPos, PreviewStyle>>comparingInt(entry -> entry.getValue().ghost() ? 0 : 1)
+                .thenComparingDouble(entry -> distanceSqr(entry.getKey(), camera)));
+        return ordered.subList(0, MAX_PREVIEWS_PER_FRAME);
+    }
+
+    private record PreviewStyle(BlockState state, boolean invalid, boolean ghost) {
     }
 }
